The dealing animation does not end cleanly in every case. When the fourth seat finishes and no cards are pending, the deal is marked complete, yet the dealt-card sound still plays and the first seat's card flies once more for a card that does not exist. When preferences are not loaded, dealing stops with the corner icons and the seat's card never hidden, and the fourth seat's card is never hidden at any stop. Every stop should hide the finishing seat's card and the corner icons, then go straight on to dealCards, with no extra sound or flight.

The dealing loop can stop for three reasons: the count reaches index, dealComplete is set, or PreferenceManager.loaded is false. In the handlers for the first, second and third seats, the first two reasons lead to a full tidy-up: the seat's animation is cleared, hideCornerIcons runs, the seat card is set to visibility 4, and dealCards is called. The third reason leads to a bare dealCards call. So the same event, the end of dealing, leaves a different table depending on why it happened.

The fourth seat's handler is looser still. Its count stop and its dealComplete stop call hideCornerIcons and dealCards but never touch fourthSeatCard's visibility, and its not-loaded stop calls only dealCards. Unless dealCards hides that card itself, which still has to be checked, a deal that ends on the fourth seat can leave the card showing where one that ends on any other seat would not.

The most visible fault is in the same handler when pendingCards is empty. It plays the dealt sound before it looks at the list, then sets dealComplete, clears the seat animations and hides the corner icons. After all that it falls out of the if and starts firstSeatAnim on firstSeatCard, exactly as it does after a real card. The clean-up it has just done is undone by its own next statement.

Take index 13, dealIndex 5, loaded true and an empty pendingCards. Today the sound plays, dealComplete becomes true, the first seat's card takes off again and dealIndex becomes 6. When that flight ends, the first seat's handler probably runs, finds dealComplete set, hides the first seat's card and only then calls dealCards. The player hears and sees a card that was never dealt, and whatever follows waits for a whole extra animation.

With the change, the same input plays no sound and starts no flight. dealComplete becomes true, the animations are cleared as before, the first and fourth seat cards become INVISIBLE, dealIndex becomes 6, the corner icons are hidden and dealCards runs within the same callback. If pendingCards holds one entry instead, the sound plays, the entry moves to dealtCards and the first seat starts again, which is what happens today.

The second example is the second seat finishing with four dealt cards, index 13, dealComplete false and loaded false. At present only dealCards is called, so that branch leaves the corner icons and the seat card's visibility as they were. Afterwards the icons are hidden and secondSeatCard is set to 4 before dealCards is called. With loaded true and the same counts, the sound still plays and thirdSeatCard still starts thirdSeatAnim.

I want one private method that means "the deal ends at this seat" and I want every stop to go through it. Adding the missing calls to each bare branch would also work, but the tidy-up is already written out twice per seat, and that repetition is how the not-loaded branch and the fourth seat came to differ. The method takes the seat card as a View, since clearing an animation and setting visibility are all it needs from the card, and that calls for one import.

I considered leaving the extra flight in place and only muting the sound, because the first seat's handler does reach dealCards in the end. That would still animate a card nobody receives and still delay the next stage. Stopping in the fourth seat's own callback is no new pattern either, since its count stop already calls dealCards from there.

Two details need care on that path. Today firstSeatCard ends up hidden because its extra flight ends in the first seat's handler, so once the flight is gone I have to hide that card explicitly. Also, dealIndex is incremented today before the extra flight ends, so dealCards sees the higher value. I therefore advance dealIndex before finishing and return at once, so it is neither stale nor counted twice.

The other fourth-seat stops keep their present order, where dealCards runs first and dealIndex advances afterwards. That order looks a little odd next to the empty-list path, but dealCards may depend on it, and changing it is not needed here. The comment above the shared increment has to say that the empty-list path has already done its own. The one about the first seat starting again in both cases becomes false and has to go.

I leave the stop tests alone. The fourth seat compares dealIndex with index while the others compare the size of dealtCards, and the comment there describes this as it stands. Whether both counts always agree depends on how a deal is set up, so that is a separate question. The dealComplete branches also stay, because the flag may be set from elsewhere during a flight. PlayingUiTask builds this listener with kind 0, which has no part in dealing, so that use is untouched.

A test should drive onAnimationEnd directly with a prepared OnlinePlaying. For the fourth seat with an empty pendingCards it should pin no dealt sound, no new animation on firstSeatCard, a single dealCards call and dealIndex up by exactly one. For each of the four seats it should cover all three stop reasons and check that the seat card is INVISIBLE and the icons are hidden by the time dealCards is entered. One more case with a pending card should confirm that the loop still goes on to the first seat.

@@ -9,6 +9,7 @@
  */
 package com.welritia.bidwhistoffline;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -92,6 +93,20 @@
 
     }
 
+    /**
+     * Ends the dealing loop at the seat whose step has just finished: clears and hides that seat's
+     * card, hides the corner icons, then calls dealCards.
+     */
+    private void finishDealAt(View seatCard) {
+        if (seatCard.getAnimation() != null) {
+            seatCard.clearAnimation();
+        }
+        this.playing.hideCornerIcons();
+        // 4 is INVISIBLE, so the seat card keeps its layout space while hidden.
+        seatCard.setVisibility(4);
+        this.playing.dealCards();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
@@ -124,15 +139,14 @@
                     // instead of the dealtCards size used by kinds 3 to 5; with index 13 the loop
                     // stops on the call that sees dealIndex 13.
                     if (onlinePlaying.dealIndex >= this.index) {
-                        onlinePlaying.hideCornerIcons();
-                        onlinePlaying.dealCards();
+                        finishDealAt(onlinePlaying.fourthSeatCard);
                     } else if (PreferenceManager.loaded) {
-                        onlinePlaying.audioManager.playDealtCard();
                         ArrayList pendingCards = onlinePlaying.pendingCards;
                         // Each round moves the first pending card into dealtCards; an empty
                         // pending list marks the deal complete and cancels, resets and clears all
                         // four seat animations.
                         if (pendingCards.size() > 0) {
+                            onlinePlaying.audioManager.playDealtCard();
                             onlinePlaying.dealtCards.add((String) pendingCards.get(0));
                             pendingCards.remove(0);
                         } else {
@@ -157,19 +171,23 @@
                                 onlinePlaying.firstSeatCard.getAnimation().reset();
                                 onlinePlaying.firstSeatCard.clearAnimation();
                             }
-                            onlinePlaying.hideCornerIcons();
+                            // No card is left to deal, so the loop ends here instead of going back
+                            // to the first seat; dealIndex advances before dealCards runs.
+                            onlinePlaying.firstSeatCard.setVisibility(4);
+                            onlinePlaying.dealIndex++;
+                            finishDealAt(onlinePlaying.fourthSeatCard);
+                            return;
                         }
-                        // The first seat's animation starts again in both cases, restarting the
-                        // loop at the first seat.
+                        // A card was dealt, so the loop restarts at the first seat.
                         onlinePlaying.firstSeatCard.startAnimation(onlinePlaying.firstSeatAnim);
                     } else {
-                        onlinePlaying.dealCards();
+                        finishDealAt(onlinePlaying.fourthSeatCard);
                     }
                 } else {
-                    onlinePlaying.hideCornerIcons();
-                    onlinePlaying.dealCards();
-                }
-                // dealIndex advances on every kind 2 end, whichever branch ran above.
+                    finishDealAt(onlinePlaying.fourthSeatCard);
+                }
+                // dealIndex advances on every kind 2 end; the empty pending list branch above has
+                // already advanced it and returned.
                 onlinePlaying.dealIndex++;
                 return;
             case 3:
@@ -180,31 +198,20 @@
                 }
                 if (!this.playing.dealComplete) {
                     if (this.playing.dealtCards.size() >= this.index) {
-                        if (this.playing.secondSeatCard.getAnimation() != null) {
-                            this.playing.secondSeatCard.clearAnimation();
-                        }
-                        this.playing.hideCornerIcons();
-                        // 4 is INVISIBLE, so the seat card keeps its layout space while hidden.
-                        this.playing.secondSeatCard.setVisibility(4);
-                        this.playing.dealCards();
+                        finishDealAt(this.playing.secondSeatCard);
                         return;
                     } else if (PreferenceManager.loaded) {
                         this.playing.audioManager.playDealtCard();
                         this.playing.thirdSeatCard.startAnimation(this.playing.thirdSeatAnim);
                         return;
                     } else {
-                        this.playing.dealCards();
+                        finishDealAt(this.playing.secondSeatCard);
                         return;
                     }
                 } else {
                     // Once the deal is complete, the seat card is hidden and dealCards runs,
                     // whatever the count.
-                    if (this.playing.secondSeatCard.getAnimation() != null) {
-                        this.playing.secondSeatCard.clearAnimation();
-                    }
-                    this.playing.hideCornerIcons();
-                    this.playing.secondSeatCard.setVisibility(4);
-                    this.playing.dealCards();
+                    finishDealAt(this.playing.secondSeatCard);
                     return;
                 }
             case 4:
@@ -215,29 +222,18 @@
                 }
                 if (!this.playing.dealComplete) {
                     if (this.playing.dealtCards.size() >= this.index) {
-                        if (this.playing.firstSeatCard.getAnimation() != null) {
-                            this.playing.firstSeatCard.clearAnimation();
-                        }
-                        this.playing.hideCornerIcons();
-                        this.playing.firstSeatCard.setVisibility(4);
-                        this.playing.dealCards();
+                        finishDealAt(this.playing.firstSeatCard);
                         return;
                     } else if (PreferenceManager.loaded) {
                         this.playing.audioManager.playDealtCard();
                         this.playing.secondSeatCard.startAnimation(this.playing.callToAnim);
                         return;
                     } else {
-                        this.playing.dealCards();
+                        finishDealAt(this.playing.firstSeatCard);
                         return;
                     }
                 } else {
-                    this.playing.hideCornerIcons();
-                    if (this.playing.firstSeatCard.getAnimation() != null) {
-                        this.playing.firstSeatCard.clearAnimation();
-                    }
-                    this.playing.hideCornerIcons();
-                    this.playing.firstSeatCard.setVisibility(4);
-                    this.playing.dealCards();
+                    finishDealAt(this.playing.firstSeatCard);
                     return;
                 }
             case 5:
@@ -247,28 +243,18 @@
                 }
                 if (!this.playing.dealComplete) {
                     if (this.playing.dealtCards.size() >= this.index) {
-                        if (this.playing.thirdSeatCard.getAnimation() != null) {
-                            this.playing.thirdSeatCard.clearAnimation();
-                        }
-                        this.playing.hideCornerIcons();
-                        this.playing.thirdSeatCard.setVisibility(4);
-                        this.playing.dealCards();
+                        finishDealAt(this.playing.thirdSeatCard);
                         return;
                     } else if (PreferenceManager.loaded) {
                         this.playing.audioManager.playDealtCard();
                         this.playing.fourthSeatCard.startAnimation(this.playing.fourthSeatAnim);
                         return;
                     } else {
-                        this.playing.dealCards();
+                        finishDealAt(this.playing.thirdSeatCard);
                         return;
                     }
                 } else {
-                    if (this.playing.thirdSeatCard.getAnimation() != null) {
-                        this.playing.thirdSeatCard.clearAnimation();
-                    }
-                    this.playing.hideCornerIcons();
-                    this.playing.thirdSeatCard.setVisibility(4);
-                    this.playing.dealCards();
+                    finishDealAt(this.playing.thirdSeatCard);
                     return;
                 }
             default:
